The sheet's find is only checked with a text that matches some rows. Three cases have no check at all:
- A search that matches nothing should leave an empty sheet but keep the typed text.
- A second search should be applied to every task, not only to the rows the previous search left.
- Clearing the search should bring back all seven tasks in their first order.

Regressions in any of these would go unnoticed.

The find tests drive the search field through the `find` helper. It sets the text of `ColumnTable.getSearchField(sheet)` and clicks the `columntable.find` button on the event thread. `findNarrowsTheRowsByTextAndByAPickedValue` checks that "spec" leaves Write spec and Review spec. It then checks that picking alpha leaves Write spec. It ends with `find("")`, commented as bringing every row back for the other tests. Nothing asserts that this is true. If clearing the search restored only some rows, or restored them in another order, the failure would appear in an unrelated later test, or not at all, since test order is not fixed.

I want the restore pinned where it happens. Right after `find("")` in that test, I assert that `names()` equals the full list from `sheetListsEveryTaskButTheSummary`: Design, Write spec, Review spec, Build, Test, Docs, Ship. Comparing against the list, not just counting rows, also catches a restore that reorders the tasks.

Two behaviours have no case at all, so I add one new test next to the `find` helper. The first behaviour is a text no task holds. "no such task" should give `sheet.view.getRowCount()` of 0. The search field should still read "no such task", so the user sees why the sheet is empty. This mirrors the existing check that the field reads "alpha" after a picked value.

The second behaviour is searching again while a search is active. After "spec" shows the two spec rows, a search for "Design" should show Design alone. A search that filtered only the rows already shown would give an empty sheet there, because Design is hidden by the "spec" search. A search applied to every task gives the list with Design. That difference is exactly what the assertion separates. The test ends with `find("")` and the full-list assertion, so it leaves the sheet as the other tests expect, whichever order JUnit runs them in.

I considered a separate helper or a shared constant for the seven names. The list is already written inline in the first test. A helper would only move two calls around, so I keep the style the file uses: inline `List.of` and comments above the steps. I do not touch the close or reset tests. `resetViewClearsTheSearchTheFiltersAndTheSelection` already checks the cleared field and the row count after a reset. One edge the new test has to respect is that "Design" must not appear in any other task's name. Among the seven sample names only Design holds it, so the expected list is just Design.

@@ -174,6 +174,7 @@
         assertEquals("alpha", ColumnTable.getSearchField(sheet).getText());
         assertEquals(List.of("Write spec"), names());
         find(""); // every row again for the other tests
+        assertEquals(List.of("Design", "Write spec", "Review spec", "Build", "Test", "Docs", "Ship"), names());
     }
 
     @Test
@@ -209,6 +210,26 @@
             ColumnTable.getSearchField(sheet).setText(text);
             button(sheet, "columntable.find").doClick();
         });
+    }
+
+    @Test
+    void findWithoutAMatchEmptiesTheSheetAndASecondFindStartsFromEveryTask() throws Exception {
+        // A text that no task holds leaves no rows, and the field keeps the text so the user sees
+        // why the sheet is empty.
+        find("no such task");
+        assertEquals(0, sheet.view.getRowCount());
+        assertEquals("no such task", ColumnTable.getSearchField(sheet).getText());
+
+        // A second search looks at every task, not only at the rows the first one left: Design is
+        // hidden by "spec" but found by "Design".
+        find("spec");
+        assertEquals(List.of("Write spec", "Review spec"), names());
+        find("Design");
+        assertEquals(List.of("Design"), names());
+
+        // An empty search gives back every row in the first order.
+        find("");
+        assertEquals(List.of("Design", "Write spec", "Review spec", "Build", "Test", "Docs", "Ship"), names());
     }
 
     @Test
